When the left term (the source's second) or this.term is not a Leaf, Pair, Triple or Quad, apply should fail before doing any other work. Today it first reads the owner's base, calls the source's first, wraps the owner's value and env, and takes part of the left term apart, and only then throws. A bad shape should throw with the offending term (the left one when both are bad) before the source's first is called. The same throw is currently written out five times and the right term is taken apart again in every left branch; each term should be checked and split once.

Today apply does its setup first and looks at the shapes afterwards. It reads the owner's base into context, calls the source's first and casts the result to Context, and builds two Lazy values, one over a BindSourceThunk and one over env. Only then does it test left with instanceof. Inside each left branch it takes the left term apart and then tests right, taking that apart again with its own casts and accessor calls.

An unsupported shape is found late. If left is a Leaf and right is some other Term, the source's first has already run, both thunks exist and l1 has been read before control reaches the innermost else. That branch then throws c.B with the right term. An unsupported left is caught in the final else, after the same setup but before any element of either term is read.

This matters because calling the source's first is the one step here that may do real work. It may also end in a ClassCastException when it does not return a Context. A term that could never be bound should not pay for that. Worse, when the first does not return a Context, the caller gets a ClassCastException instead of the c.B that names the bad term, simply because of the order of the steps.

The code is also repetitive. The rejecting guard appears four times for right and once for left. The right term is taken apart in four nearly identical copies, one per left shape, each with the same Pair, Triple and Quad casts. I want each term taken apart once, at the top, so all the rejection happens in one place before anything is evaluated.

I will add a private static helper named elements. It turns a Leaf, Pair, Triple or Quad into an Object array of its one, two, three or four elements, in accessor order, and throws c.B with the term for anything else. apply first reads left and right from their fields, which it did anyway. It then computes ls from left and rs from right in that order, and only after that reads the base, calls the source's first and builds the Lazy values.

Calling elements on left before right keeps today's precedence. If both terms are bad, the throw names the left term, just as the outer else does now. If only right is bad, it names right. The exception type and its argument stay the same whenever the source's first returns a Context; only the moment of the throw moves earlier.

The dispatch then tests element counts instead of types. The branch conditions become ls.length against 1, 2 and 3 with a final else for four, and rs.length the same way inside each. The local names l1 to l4 and r1 to r4 are now taken from the arrays. That lets all sixteen target.apply lines stay exactly as they are, with the same grouping classes, argument order and continuation wrapper. Because the helper has already rejected every other shape, the innermost else and the outer else can only mean four elements, so the five inline guards and their comments go away.

I considered a smaller fix: one combined instanceof check for both terms at the top, with the nested structure left as it is. That would still cast and read the right term in four places. It would also keep five unreachable throw sites that a reader has to reason about. Splitting four apply-per-left-shape methods out of the body was another option, but the branches would all need re-indenting for no gain in behaviour. The array keeps the branch bodies untouched and removes the duplication that caused the problem.

Two ordering details are worth noting, and I accept both. First, the element accessors of both terms now run before getBase and before the source's first, not after them. These are probably plain getters on immutable shapes, so this should not be observable, but I will check that none of them is lazy. Second, in the Leaf with Leaf case, middle.get() is still forced at once and Invoker.INSTANCE.build is still called directly. Nothing there changes, because that result line stays as it is.

Take left as Leaf(a) and right as an unsupported term X. Under the present lines, apply reads the base, calls the source's first, builds both Lazy values and reads a, then throws c.B(X). If the source's first returned something other than a Context, the caller gets a ClassCastException instead. Under the new lines, elements(left) returns [a] and elements(right) throws c.B(X). The source's first is never called and no thunk is built.

Now take left as Quad(a, b, c, d) and right as Pair(e, f). ls is [a, b, c, d] and rs is [e, f], so the outer else runs with l1 to l4 set to a to d, and the rs.length == 2 branch runs with r1 = e and r2 = f. target receives ScopedTripleCall2(context, a, b, c), ProvidedPairCall4(context, middle, d), ScopedPairCall1(context, e, f) and ForceThunk9(rest). That is the same four arguments the present code produces.

The header comment says an unsupported term makes apply throw. It needs to say that this happens before the source's first is called or any group is built. The comment before the dispatch now speaks of element counts. The comment over the Quad-left branch still holds, since that branch is still reached only for a Quad. BindSourceThunk reaches the source through getSource and its owner's value, and neither changes, so it still compiles and reads the same value.

A test should pin down three things. An unsupported left or right term throws c.B carrying that exact term without the source's first being invoked, which a counting Function0 can show. When both terms are bad, the left one is named. For all sixteen pairings of Leaf, Pair, Triple and Quad, target receives the same argument classes in the same order with the same elements. A recording Context can check that, and the Leaf with Leaf case should still see the owner's value forced eagerly.

@@ -4,7 +4,8 @@
  * owner into deferred calls. It then applies the Context obtained from the source's first to those
  * groups, followed by a continuation over env. Every group holds at most three operands plus the
  * context. So a Quad on each side gives nine elements split three, three, three. A term that is
- * not a Leaf, Pair, Triple or Quad makes apply throw.
+ * not a Leaf, Pair, Triple or Quad makes apply throw with that term before the source's first is
+ * called or any group is built.
  */
 package app.deferred;
 
@@ -23,172 +24,165 @@
 
     @Override
     public final Object apply() {
+        Term left = this.source.second;
+        Term right = this.term;
+        // Both terms are taken apart before anything else is evaluated, the left first, so an
+        // unsupported shape throws with that term without calling the source's first.
+        Object[] ls = elements(left);
+        Object[] rs = elements(right);
         // Its value is the last argument every group passes to Invoker.build.
         Context context = this.source.getOwner().getBase();
         // Calling the source's first yields the target; a result that is not a Context throws
         // ClassCastException.
         Context target = (Context) this.source.first.apply();
-        Term left = this.source.second;
         // The owner's value is reached through this thunk rather than read here, so the groups
         // receive it as a Lazy; the Leaf with Leaf case is the one exception.
         BindSourceThunk ownerThunk = new BindSourceThunk(this);
-        Term right = this.term;
         Function0 continuation = this.env;
         Lazy middle = Thunks.instance.lazy(ownerThunk);
         // env is wrapped the same way and becomes the final argument to target in every case.
         Lazy rest = Thunks.instance.lazy(continuation);
         Context result;
-        // Each pairing of operand shapes splits the left elements, the middle value and the
-        // right elements into argument groups, followed by the remaining continuation.
-        if (left instanceof Leaf) {
-            Object l1 = ((Leaf) left).first();
-            if (right instanceof Leaf) {
-                Object r1 = ((Leaf) right).first();
+        // Each pairing of element counts (one for a Leaf up to four for a Quad) splits the left
+        // elements, the middle value and the right elements into argument groups, followed by the
+        // remaining continuation.
+        if (ls.length == 1) {
+            Object l1 = ls[0];
+            if (rs.length == 1) {
+                Object r1 = rs[0];
                 // This is the only case that calls build at once and forces middle now. A left a
                 // and right b give target.apply(build(a, middle, b, value), continuation).
                 result = target.apply(Invoker.INSTANCE.build(l1, middle.get(), r1, context.value), new ScopeFromProvider1(rest));
-            } else if (right instanceof Pair) {
-                Pair pair = (Pair) right;
-                Object r1 = pair.first();
-                Object r2 = pair.second();
+            } else if (rs.length == 2) {
+                Object r1 = rs[0];
+                Object r2 = rs[1];
                 // Three arguments: l1 grouped with middle, the right pair in its own thunk, then
                 // the continuation.
                 result = target.apply(new ProvidedPairCall1(context, middle, l1), new ApplyThunkTwo(context, r1, r2), new ScopeFromProvider2(rest));
-            } else if (right instanceof Triple) {
-                Triple triple = (Triple) right;
-                Object r1 = triple.first();
-                Object r2 = triple.second();
-                Object r3 = triple.third();
+            } else if (rs.length == 3) {
+                Object r1 = rs[0];
+                Object r2 = rs[1];
+                Object r3 = rs[2];
                 // l1, middle and r1 share a group; the other two right elements form the second
                 // group.
                 result = target.apply(new ProvidedTripleCall4(context, middle, l1, r1), new ApplyThunkTwoB(context, r2, r3), new ScopeFromProvider3(rest));
             } else {
-                if (!(right instanceof Quad)) {
-                    // Any other right shape throws with the right term, after the left has already
-                    // been taken apart.
-                    throw new c.B(right);
-                }
-                Quad quad = (Quad) right;
-                Object r1 = quad.first();
-                Object r2 = quad.second();
-                Object r3 = quad.third();
-                Object r4 = quad.fourth();
+                Object r1 = rs[0];
+                Object r2 = rs[1];
+                Object r3 = rs[2];
+                Object r4 = rs[3];
                 // As with a right Triple, except that the three remaining right elements fill one
                 // thunk.
                 result = target.apply(new ProvidedTripleCall4(context, middle, l1, r1), new ApplyThunkThree(context, r2, r3, r4), new ScopeFromProvider4(rest));
             }
-        } else if (left instanceof Pair) {
-            Pair leftPair = (Pair) left;
-            Object l1 = leftPair.first();
-            Object l2 = leftPair.second();
-            if (right instanceof Leaf) {
-                Object r1 = ((Leaf) right).first();
+        } else if (ls.length == 2) {
+            Object l1 = ls[0];
+            Object l2 = ls[1];
+            if (rs.length == 1) {
+                Object r1 = rs[0];
                 // The left pair stands alone and middle joins r1.
                 result = target.apply(new ApplyThunkTwoC(context, l1, l2), new ProvidedPairCall2(context, middle, r1), new ScopeFromProvider5(rest));
-            } else if (right instanceof Pair) {
-                Pair pair = (Pair) right;
-                Object r1 = pair.first();
-                Object r2 = pair.second();
+            } else if (rs.length == 2) {
+                Object r1 = rs[0];
+                Object r2 = rs[1];
                 // Middle joins the left pair, leaving the right pair in its own thunk.
                 result = target.apply(new ProvidedTripleCall1(context, middle, l1, l2), new ApplyThunkTwoD(context, r1, r2), new ScopeFromProvider6(rest));
-            } else if (right instanceof Triple) {
-                Triple triple = (Triple) right;
-                Object r1 = triple.first();
-                Object r2 = triple.second();
-                Object r3 = triple.third();
+            } else if (rs.length == 3) {
+                Object r1 = rs[0];
+                Object r2 = rs[1];
+                Object r3 = rs[2];
                 // Same split, with three right elements in the second group.
                 result = target.apply(new ProvidedTripleCall5(context, middle, l1, l2), new ApplyThunkThreeB(context, r1, r2, r3), new ScopeFromProvider7(rest));
             } else {
-                if (!(right instanceof Quad)) {
-                    throw new c.B(right);
-                }
-                Quad quad = (Quad) right;
-                Object r1 = quad.first();
-                Object r2 = quad.second();
-                Object r3 = quad.third();
-                Object r4 = quad.fourth();
+                Object r1 = rs[0];
+                Object r2 = rs[1];
+                Object r3 = rs[2];
+                Object r4 = rs[3];
                 // Seven elements: middle with the left pair, then r1 with r2 and r3 with r4 as two
                 // groups, so target gets four arguments.
                 result = target.apply(new ProvidedTripleCall6(context, middle, l1, l2), new ApplyThunkTwoE(context, r1, r2), new ApplyThunkTwoF(context, r3, r4), new ScopeFromProvider8(rest));
             }
-        } else if (left instanceof Triple) {
-            Triple leftTriple = (Triple) left;
-            Object l1 = leftTriple.first();
-            Object l2 = leftTriple.second();
-            Object l3 = leftTriple.third();
-            if (right instanceof Leaf) {
-                Object r1 = ((Leaf) right).first();
+        } else if (ls.length == 3) {
+            Object l1 = ls[0];
+            Object l2 = ls[1];
+            Object l3 = ls[2];
+            if (rs.length == 1) {
+                Object r1 = rs[0];
                 // The left triple already fills a group, so middle goes with r1 instead.
                 result = target.apply(new ApplyThunkThreeC(context, l1, l2, l3), new ProvidedPairCall3(context, middle, r1), new ScopeFromProvider9(rest));
-            } else if (right instanceof Pair) {
-                Pair pair = (Pair) right;
-                Object r1 = pair.first();
-                Object r2 = pair.second();
+            } else if (rs.length == 2) {
+                Object r1 = rs[0];
+                Object r2 = rs[1];
                 // Middle is grouped with both right elements.
                 result = target.apply(new ApplyThunkThreeD(context, l1, l2, l3), new ProvidedTripleCall2(context, middle, r1, r2), new ScopeFromProvider10(rest));
-            } else if (right instanceof Triple) {
-                Triple triple = (Triple) right;
-                Object r1 = triple.first();
-                Object r2 = triple.second();
-                Object r3 = triple.third();
+            } else if (rs.length == 3) {
+                Object r1 = rs[0];
+                Object r2 = rs[1];
+                Object r3 = rs[2];
                 // Middle takes r1 only, and r2 and r3 get their own thunk, so target gets four
                 // arguments.
                 result = target.apply(new ApplyThunkThreeE(context, l1, l2, l3), new ProvidedPairCall5(context, middle, r1), new ApplyThunkTwoG(context, r2, r3), new ScopeFromProvider11(rest));
             } else {
-                if (!(right instanceof Quad)) {
-                    throw new c.B(right);
-                }
-                Quad quad = (Quad) right;
-                Object r1 = quad.first();
-                Object r2 = quad.second();
-                Object r3 = quad.third();
-                Object r4 = quad.fourth();
+                Object r1 = rs[0];
+                Object r2 = rs[1];
+                Object r3 = rs[2];
+                Object r4 = rs[3];
                 // Middle with r1 and r2, then r3 and r4 paired.
                 result = target.apply(new ApplyThunkThreeF(context, l1, l2, l3), new ProvidedTripleCall3(context, middle, r1, r2), new ApplyThunkTwoH(context, r3, r4), new ScopeFromProvider12(rest));
             }
         } else {
-            if (!(left instanceof Quad)) {
-                // Throws with the left term when it matches none of the four shapes.
-                throw new c.B(left);
-            }
             // With a Quad on the left, l4 joins middle in every case and l1 to l3 form the first
             // group. The continuation is wrapped in a ForceThunk rather than a ScopeFromProvider.
-            Quad leftQuad = (Quad) left;
-            Object l1 = leftQuad.first();
-            Object l2 = leftQuad.second();
-            Object l3 = leftQuad.third();
-            Object l4 = leftQuad.fourth();
-            if (right instanceof Leaf) {
-                Object r1 = ((Leaf) right).first();
+            Object l1 = ls[0];
+            Object l2 = ls[1];
+            Object l3 = ls[2];
+            Object l4 = ls[3];
+            if (rs.length == 1) {
+                Object r1 = rs[0];
                 // Middle, l4 and r1 form the second group, so target gets three arguments.
                 result = target.apply(new ScopedTripleCall1(context, l1, l2, l3), new ProvidedTripleCall4(context, middle, l4, r1), new ForceThunk8(rest));
-            } else if (right instanceof Pair) {
-                Pair pair = (Pair) right;
-                Object r1 = pair.first();
-                Object r2 = pair.second();
+            } else if (rs.length == 2) {
+                Object r1 = rs[0];
+                Object r2 = rs[1];
                 // Only middle and l4 share a group, and the right pair forms a third.
                 result = target.apply(new ScopedTripleCall2(context, l1, l2, l3), new ProvidedPairCall4(context, middle, l4), new ScopedPairCall1(context, r1, r2), new ForceThunk9(rest));
-            } else if (right instanceof Triple) {
-                Triple triple = (Triple) right;
-                Object r1 = triple.first();
-                Object r2 = triple.second();
-                Object r3 = triple.third();
+            } else if (rs.length == 3) {
+                Object r1 = rs[0];
+                Object r2 = rs[1];
+                Object r3 = rs[2];
                 // r1 joins middle and l4, leaving r2 and r3 as the third group.
                 result = target.apply(new ScopedTripleCall3(context, l1, l2, l3), new ProvidedTripleCall4(context, middle, l4, r1), new ScopedPairCall2(context, r2, r3), new ForceThunk10(rest));
             } else {
-                if (!(right instanceof Quad)) {
-                    throw new c.B(right);
-                }
-                Quad quad = (Quad) right;
-                Object r1 = quad.first();
-                Object r2 = quad.second();
-                Object r3 = quad.third();
-                Object r4 = quad.fourth();
+                Object r1 = rs[0];
+                Object r2 = rs[1];
+                Object r3 = rs[2];
+                Object r4 = rs[3];
                 // Nine elements split three, three, three, so target gets four arguments.
                 result = target.apply(new ScopedTripleCall4(context, l1, l2, l3), new ProvidedTripleCall4(context, middle, l4, r1), new ScopedTripleCall5(context, r2, r3, r4), new ForceThunk11(rest));
             }
         }
         return result;
+    }
+
+    // Takes a term apart into its one to four elements in order. Any shape other than Leaf,
+    // Pair, Triple or Quad throws with the term itself.
+    private static Object[] elements(Term term) {
+        if (term instanceof Leaf) {
+            return new Object[] {((Leaf) term).first()};
+        }
+        if (term instanceof Pair) {
+            Pair pair = (Pair) term;
+            return new Object[] {pair.first(), pair.second()};
+        }
+        if (term instanceof Triple) {
+            Triple triple = (Triple) term;
+            return new Object[] {triple.first(), triple.second(), triple.third()};
+        }
+        if (term instanceof Quad) {
+            Quad quad = (Quad) term;
+            return new Object[] {quad.first(), quad.second(), quad.third(), quad.fourth()};
+        }
+        throw new c.B(term);
     }
 
     public BindComputation(ContextualCombinator source, Term term, Function0 env) {
